The handball match center header only shows data if setMatch is called after its views exist. If setMatch arrives earlier, it writes into view fields that are still null and crashes. A MatchDetail passed in the arguments is read but never displayed. After the header is recreated, for example on rotation, it forgets the last detail and any error.

The header should treat the latest detail and the error state as its own state. It should show that state whenever its views exist and keep it across recreation. Repeated live updates should also stay correct: a date that failed to parse once must not stay hidden afterwards.

Today the header fills its views in two steps. When the view is created, onViewCreated finds the views and sets the team names from the results-list Match. Everything else happens in setMatch, which writes straight into the fields found there. The only guard in setMatch is getActivity() == null. A fragment that is attached but whose view does not exist yet passes that check. In that window stadium, status, score and the other view fields are still null. A detail with a non-empty Venue or Status therefore throws on the first setText or setVisibility call. The class comment even states the ordering requirement, but nothing enforces it.

The second gap is in onCreate. It reads "MATCH_DETAIL" from the arguments into mMatchDetail, and nothing ever uses that field. The tablet activity builds the header with newInstance(mMatchDetail, mMatch). When it already holds a detail at that moment, the header still shows the loader until a later setMatch call arrives. Suppose the detail has Status "FirstHalf", goals 10 and 8, Minutes 20, Seconds 3 and Date "2015/1/9". The data is in memory, yet the header stays on the loading animation.

The third gap is recreation. The fragment manager restores the header with its original arguments, and every field starts from scratch. The last detail given to setMatch is gone, and so is a setError. The header then falls back to whatever was in the arguments (today, nothing) until the activity happens to push data again. That probably only happens after a new request completes.

The cause of all three is the same. setMatch treats the detail as a one-shot instruction to paint views, not as state the header owns. So I want setMatch, setError and the arguments all to feed two fields: mMatchDetail and a new boolean mHasError. A separate binding step paints those fields into the views whenever the views exist. setMatch records the state first and then binds only if there is an activity and getView() is non-null. onViewCreated binds the stored state after the views are found and the loader animation starts. onSaveInstanceState writes both fields, and onCreate reads them back over the argument values.

For the binding step I take the existing body of setMatch and make it a protected bindMatchDetail(MatchDetail). The if (match != null) switch stays inside it, so the null branch still calls Util.setNoResults(this) exactly as before. This keeps every status, clock, score, penalty, team and date rule unchanged. It also keeps the inner lines at their current indentation, instead of reshuffling a hundred lines of painting code that works. Splitting that body into per-section helpers would be tidier. But it would touch every line, for no behavioural gain, and that is not the problem here.

Another option is to queue the call inside setMatch and replay it from onViewCreated, for instance with a pending-detail field separate from mMatchDetail. I reject that because it creates two sources of truth. The argument detail, an early detail and a restored detail all answer the same question: what should the header show now? One field covers all of them. mMatchDetail still holds the argument detail until setMatch replaces it. So saving it as is in onSaveInstanceState gives the right result in both cases. I save it even when it is null, so that a header which received setMatch(null) does not resurrect the argument detail after rotation.

The error flag needs care. setMatch(null) already shows the same no-results state as setError, so setMatch sets mHasError = match == null. A non-null detail clears an earlier error, and a null one records it. setError sets the flag and calls Util.setNoResults(this) only when a view exists. In onViewCreated the error wins over a stored detail. After an error, the screen showed no results even though mMatchDetail may still hold an older detail, and recreation should reproduce what was on screen.

The argument keys move into constants ARG_MATCH_DETAIL and ARG_MATCH, which keep the exact values "MATCH_DETAIL" and "MATCH". The phone subclass has its own newInstance and probably builds the bundle with the literal strings. Keeping the values identical means its arguments are still read. The instance-state keys get their own names so they never collide with the argument keys.

There is one subtle point about repeated binding, which matters now that binding can run from two places and live updates call setMatch repeatedly. The date block hides the label when formatter.parse throws a ParseException. It never shows the label again when a later date parses. Take a first detail with Date "2015-01-09", which does not match "yyyy/M/d", followed by one with "2015/1/9". Today the text becomes the formatted date but the label stays GONE. With the change, the successful branch also sets the label VISIBLE, so the second update appears. The other sections already set visibility in both directions, so the date is the only one that needs this.

Util.switchViewSwitcher(this) already runs on every non-null setMatch today. I assume it is idempotent rather than a toggle, but that still has to be checked. The replay in onViewCreated calls it once more for the same view, and the live-update path already relies on that. The order in onViewCreated matters as well. colorLive must be read before the replay, because bindMatchDetail uses it when the status is empty. It is read at the top of the method, so the replay goes at the very end, after the loader animation starts. That matches the order a normal late setMatch sees today.

Now the guard. Adding getView() == null is enough. Between onCreateView returning and onViewCreated running, nothing else runs on the main thread. After onDestroyView, getView() returns null even though the old view fields are still set, so a late setMatch does not paint detached views. It simply stores the detail for the next onViewCreated. The getActivity() check stays, because the getString calls in the binding need an activity.

Comments that would become false need updating. The class comment says setMatch needs onViewCreated to have run first. The status constants comment and the colorLive comment both say that setMatch does the comparing and colouring. All of these now describe bindMatchDetail or the stored state. The remaining comments inside the binding body stay true, because that body is unchanged.

Callers see only this. setMatch and setError no longer crash before the view exists, and they take effect once it does. A detail passed to newInstance is displayed without a further call. Rotation keeps the last detail or error. A previously hidden date reappears when a later date parses. Method signatures, the no-results path and every formatted text stay the same.

A test should pin down four things. First, setMatch called after attach but before onViewCreated neither throws nor loses data: "10 - 8" and the clock "20 : 3" appear once the view is created. Second, saving and restoring the instance state after setMatch restores that detail and not the argument. Third, setError followed by recreation shows no results, while setMatch with a non-null detail after setError shows the detail. Fourth, an unparsable date followed by a parsable one leaves the date label visible.

@@ -1,10 +1,13 @@
 /*
  * Header for a handball match center that shows team names and logos, score, penalty score, venue,
  * status, clock and date. The arguments carry an optional results-list Match and a MatchDetail.
- * The Match fills in the team names as soon as the view exists, and setMatch later fills
- * everything else from a MatchDetail, taking team names from the detail when no Match was given.
- * setMatch needs onViewCreated to have run first, because it writes straight into the views found
- * there. A null detail, or a call to setError, shows the no-results state instead.
+ * The Match fills in the team names as soon as the view exists, and the MatchDetail fills
+ * everything else, taking team names from the detail when no Match was given. The header keeps
+ * the latest detail passed to setMatch, and whether setError was called, as its state: when
+ * setMatch or setError arrive before the view exists or while the fragment is detached, the state
+ * is only stored, and onViewCreated shows it once the views are found. The state is also saved
+ * with the instance state, so a recreated header shows the last detail instead of its argument.
+ * A null detail, or a call to setError, shows the no-results state instead.
  */
 package com.galvimex.andbein.fragments.opta.handball.matchcenter;
 
@@ -40,8 +43,21 @@
     public static final String CLOSE_BRACKET  = ")";
     public static final String SCORE_DASH     = " - ";
 
+    /**
+     * Argument keys read in onCreate; newInstance and subclasses that build their own arguments
+     * use the same values.
+     */
+    public static final String ARG_MATCH_DETAIL = "MATCH_DETAIL";
+    public static final String ARG_MATCH        = "MATCH";
+
+    /** Instance state keys for the latest detail and the error flag. */
+    protected static final String STATE_MATCH_DETAIL = "STATE_MATCH_DETAIL";
+    protected static final String STATE_ERROR        = "STATE_ERROR";
+
     protected Match mMatch;
     protected MatchDetail mMatchDetail;
+    /** True after setError or setMatch(null), until a non-null detail arrives. */
+    protected boolean mHasError;
 
     protected TextView teamHome;
     protected TextView teamAway;
@@ -56,7 +72,7 @@
     protected TextView date;
 
     /**
-     * Values of MatchDetail.Status that setMatch compares against; any other non-empty status
+     * Values of MatchDetail.Status that bindMatchDetail compares against; any other non-empty status
      * hides the status label.
      */
     public static final String NOT_STARTED         = "NotStarted";
@@ -82,8 +98,8 @@
         // Both values are stored even when null, so containsKey in onCreate is true and the field
         // simply reads back null.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("MATCH_DETAIL", matchDetail);
-        bundle.putParcelable("MATCH", match);
+        bundle.putParcelable(ARG_MATCH_DETAIL, matchDetail);
+        bundle.putParcelable(ARG_MATCH, match);
 
         TabletMatchCenterHandBallHeaderFragment frag = new TabletMatchCenterHandBallHeaderFragment();
         frag.setArguments(bundle);
@@ -96,12 +112,20 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            if (getArguments().containsKey("MATCH_DETAIL")) {
-                mMatchDetail = getArguments().getParcelable("MATCH_DETAIL");
-            }
-            if (getArguments().containsKey("MATCH")) {
-                mMatch = getArguments().getParcelable("MATCH");
-            }
+            if (getArguments().containsKey(ARG_MATCH_DETAIL)) {
+                mMatchDetail = getArguments().getParcelable(ARG_MATCH_DETAIL);
+            }
+            if (getArguments().containsKey(ARG_MATCH)) {
+                mMatch = getArguments().getParcelable(ARG_MATCH);
+            }
+        }
+
+        // A recreated header takes the state it saved over the detail it was created with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MATCH_DETAIL)) {
+                mMatchDetail = savedInstanceState.getParcelable(STATE_MATCH_DETAIL);
+            }
+            mHasError = savedInstanceState.getBoolean(STATE_ERROR, false);
         }
 
         // Built here rather than at declaration because getString needs the fragment attached to
@@ -115,11 +139,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mMatchDetail still holds the argument detail until setMatch replaces it, so saving it as
+        // is covers both cases; a null is saved too, so setMatch(null) is not undone on restore.
+        outState.putParcelable(STATE_MATCH_DETAIL, mMatchDetail);
+        outState.putBoolean(STATE_ERROR, mHasError);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once the view exists; setMatch applies this colour to the score when the status is
-        // empty.
+        // Read before the stored state is shown below; bindMatchDetail applies this colour to the
+        // score when the status is empty.
         colorLive = getResources().getColor(R.color.results_score_live);
 
         teamHome = (TextView) findViewById(R.id.team1);
@@ -143,6 +177,14 @@
 
 		/* Start the loading animation */
         ActivityHelper.startLoaderAnimation(getView());
+
+        // Show whatever state arrived before the views existed: the detail from the arguments or
+        // the instance state, a detail passed to setMatch early, or an earlier error.
+        if (mHasError) {
+            Util.setNoResults(this);
+        } else if (mMatchDetail != null) {
+            bindMatchDetail(mMatchDetail);
+        }
     }
 
     @Override
@@ -154,12 +196,26 @@
     }
 
     public void setMatch(MatchDetail match) {
-        // Returns without touching the views when detached, since the getString calls below need
-        // an activity.
-        if (getActivity() == null) {
+        // The detail is kept even when it cannot be shown yet, so onViewCreated can show it later
+        // and onSaveInstanceState can save it. A non-null detail clears an earlier error.
+        mMatchDetail = match;
+        mHasError = match == null;
+
+        // Returns without touching the views when detached or while no view exists, since the
+        // getString calls need an activity and the view fields belong to onViewCreated.
+        if (getActivity() == null || getView() == null) {
             return;
         }
 
+        bindMatchDetail(match);
+    }
+
+    /**
+     * Fills the views from the detail, or shows the no-results state for a null detail. Needs the
+     * views found in onViewCreated and an attached activity; it may run more than once for the same
+     * views, as live updates arrive.
+     */
+    protected void bindMatchDetail(MatchDetail match) {
         if (match != null) {
 
             // Switches the fragment's view switcher before the views are filled; the null branch
@@ -258,6 +314,8 @@
 
             if (dateDisplay != null) {
                 date.setText(dateDisplay);
+                // Shown again in case an earlier update with an unparsable date hid it.
+                date.setVisibility(View.VISIBLE);
             }
         } else {
             // A null detail shows the same no-results state as setError.
@@ -266,7 +324,13 @@
     }
 
     public void setError() {
-        Util.setNoResults(this);
+        // Remembered so that a header whose view is recreated shows the error again instead of
+        // its last detail; a later non-null setMatch clears it.
+        mHasError = true;
+
+        if (getView() != null) {
+            Util.setNoResults(this);
+        }
     }
 
 }
